In the web-page screen's view binding, `bind` repeats the same steps for each of its four views: set `id`, look up the child, test for null, then jump out of a labelled block. The error message is built after the block from whatever `id` was last set, so correctness depends on never forgetting an assignment. This makes the method long and easy to break when a view is added or reordered. The goal is a `bind` that states each lookup once. Lookup order, the title-bar binding, the error text and the exception type must all stay the same.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same four steps. The next id is stored in `id`, then `ViewBindings.findChildViewById(rootView, id)` runs, then the result is tested for null, and a null leads to `break missingId`. After the block, the method turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment has to explain that `id` is set before each search so the break leaves the right value behind. The control flow needs that comment because it is not obvious on its own.

So one idea, "find this required child or fail with its name", is spread across twenty lines of repeated scaffolding. The message code sits far from the lookups it reports on. Adding a fifth view means copying the pattern and remembering to assign `id` first. If that assignment is skipped, the error names the previous view, and nothing catches the mistake.

I want to move the pattern into one private generic helper, `requireView`. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds and throws the same `NullPointerException` with the same text. Otherwise it returns the view, typed to whatever the caller assigns it to. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through without casts. `bind` then becomes a short run of lookups in the same order as before, followed by the unchanged `ConstraintLayout` cast and constructor call. The labelled block, the shared `id` variable and the comment about it all go away.

I prefer this to smaller tidy-ups such as looping over an array of ids. The views have different types, and `InlcudeAppBarBinding.bind` has to be applied to the title bar's view. A loop would need casts or an untyped array and would lose that. It also beats keeping the label and only shortening the null checks, since the fragile shared `id` is exactly the part I want gone. The helper stays private and is made for this class's lookups. It is not a general utility.

Order matters, and I keep it exactly. The title bar is looked up first and wrapped with `InlcudeAppBarBinding.bind` before `lfl` is searched for. Any failure inside that nested bind therefore still happens before the later lookups, just as it does now. Then come `lfl`, `progress` and `webview`. The first missing id still stops the method, and nothing after it is searched. The comment saying the WebView lookup does not configure the view stays true and stays beside that lookup. The comment about the `ClassCastException` on the root cast stays beside the cast, which does not change.

Take a layout where `progress` is absent. Today `consl_bar` and `lfl` are found and the title bar is bound. Then `id` is set to `R.id.progress`, the lookup gives null, the break fires, and the message is "Missing required view with ID: " joined with the resource name for that id. Under the new code, `requireView(rootView, R.id.progress)` gets null, resolves the name of the id it was passed, and throws the same message type with the same text. It does so at the same point in the sequence. For a complete layout, both versions return a binding that holds the same four views and the `ConstraintLayout` root.

Nothing else has to change. The public constructor, the `titleBar`, `lfl`, `progress` and `webview` fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The base H5 activity inflates through `inflate`, and a separate inflater builds the binding through the constructor. Both keep working unchanged. The helper is private, so no caller sees a new name. The header comment still describes the class correctly, because it says the lookups run in order and stop at the first missing id with a `NullPointerException` naming it.

A test should inflate a layout missing each required id in turn. For each case it should check that the thrown message names that id and not a neighbour's. It should also check that a layout missing both `lfl` and `webview` reports `lfl`, which fixes the order. A complete layout should yield a binding whose fields are the expected children.

@@ -68,40 +68,27 @@
 
   @NonNull
   public static ActivityH5Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves the failed id for the message after this
-    // block.
-    missingId: {
-      id = R.id.consl_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      InlcudeAppBarBinding titleBar = InlcudeAppBarBinding.bind(titleBarView);
+    // Each lookup throws as soon as its id is missing, so the views are checked in the order
+    // below and the title bar is bound before the later lookups run.
+    View titleBarView = requireView(rootView, R.id.consl_bar);
+    InlcudeAppBarBinding titleBar = InlcudeAppBarBinding.bind(titleBarView);
+    LoadingFrameLayout lfl = requireView(rootView, R.id.lfl);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    // The WebView is found like any other child; this lookup does not set it up in any way.
+    WebView webview = requireView(rootView, R.id.webview);
 
-      id = R.id.lfl;
-      LoadingFrameLayout lfl = ViewBindings.findChildViewById(rootView, id);
-      if (lfl == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityH5Binding((ConstraintLayout) rootView, titleBar, lfl, progress, webview);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      // The WebView is found like any other child; this lookup does not set it up in any way.
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityH5Binding((ConstraintLayout) rootView, titleBar, lfl, progress, webview);
+  // Finds one required child of rootView, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
